When fetching the home screen's filter choices fails, the choices stay missing. If either the edition or the series fetch fails at startup, both lists stay empty, and the next comic load clears the error without asking for them again. A later failure to fetch series or collections shows nothing at all, so it looks as if none exist.

Each list that arrives should be shown even if another fails. Every failure that matters for the current choices should set the error, and the next comic load should fetch the missing lists again. Resetting the filters should still leave collections empty.

The filter lists come from three places, and not all of them treat failure the same way. loadFilters fetches editions and then series inside one runCatching, and on failure sets only error. loadSeries and loadCollections each have an onSuccess and no onFailure, so a failure there leaves no trace in the state. In none of these places does anything remember that a list is still owed.

That matters because of what load does when its coroutine starts: it copies the state with loading = true and error = null. That is right for an old comic error, since the comics are about to be requested again. It is wrong for a filter error, since the filters are not. The message goes away while the cause of it, an empty list, stays.

Take a startup where editions() returns one entry and series() throws an exception with the message "timeout". Under the present lines the throw leaves the runCatching block before the pair is built, so the edition already fetched is thrown away. The state ends with both lists unchanged and error = "timeout". When load next runs, error becomes null and both lists are still unchanged, so the user sees no choices and no reason for it.

With the new lines the same startup stores the one edition as soon as it arrives, then marks series as failed and sets error = "timeout". The next load clears the error and requests series(null) again, because no edition is selected. If that answers with two entries, the state holds one edition and two series, and error stays null unless something else fails.

The second case is quieter. Suppose an edition is selected and the collections fetch throws an exception with no message. Today nothing in the state changes: collections is whatever the caller left it, probably empty, which reads exactly like an edition without collections. Afterwards error is "Filteri nisu ucitani.", the fallback text loadFilters already uses, and the next load asks for the collections again with the edition and series selected at that moment.

I want the retry to live in load rather than in a new public function. load is what wipes the shared error, so it should also be what acts on the thing that error stood for. A separate retry entry point would need the screen to call it, and the screen would also have to know which list is missing. Putting the retry straight after the line that clears error also fixes the order: a retry that fails again sets its message after the clear, never before it.

To know what to retry I need something beyond the lists themselves, because an empty series list can be a perfectly good answer. Refetching whenever a list is empty would send pointless requests on every load, and it would fetch collections that are empty on purpose. So I keep one private flag per list. They sit next to latestLoad and above the init block, which matters because init starts loads that touch them, and a property declared lower down would be initialised after that.

Each flag goes down when its fetch starts and comes up only on a failure that counts. This keeps load from duplicating a request already under way. In resetFilters, for instance, loadSeries is called just before load; its coroutine lowers the series flag first, and since the check happens inside load's own coroutine, load then finds nothing to repeat for series.

Stale answers need more care now that failures have an effect. Today only a success can do anything, and it is checked against the current selection inside the update. If a failure for a previous edition raised the flag, the user would get an error about a choice already abandoned. So both fetches compare the selection first and return when it has moved on, whatever the outcome was. The comparisons stay as they are: the slug for series, whole objects for collections.

There is one more overlap. The user can pick edition A, then B, then A again, which leaves two requests for A that both match the selection. If the second succeeds and the first then fails, the list is already filled, and raising an error would be misleading. On failure I therefore raise the flag only if the list is still empty. In the opposite order, the later success lowers the flag again. I assume a selection change clears its dependent lists, which the selection functions probably all do, as resetFilters does. Request numbers like latestLoad would also work, but they would mean a counter per list on top of the flag, when the selection check already does most of the job.

resetFilters needs a line of its own. Its comment says collections stay empty until an edition or series is picked again, and it calls loadSeries but not loadCollections. If the collections fetch for the old edition had failed, the flag would still be up, and the load that follows would fetch collections with no edition and no series. Lowering the flag there keeps the comment true. The series flag needs nothing, because loadSeries lowers it.

Splitting the startup fetch has a small visible effect: editions can appear in the state while series is still being fetched, where today they arrive together. I think that is an improvement, and filtersLoading still covers both fetches. It does mean an edition could be picked before the startup series request goes out. The shared series fetch reads the selected edition when it starts, so it asks for the right one, and if the choice changes midway the answer is dropped. The home screen's "all" callbacks pass null to selectEdition and selectSeries, and a null selection goes through the same comparisons.

What this does not do is give filter errors a field of their own. A comic failure and a filter failure still share error, and the later one wins. A second field would mean changing the state class and probably the screen. I also leave filtersLoading alone during a retry, in line with loadSeries and loadCollections, which do not set it today. How the screen presents error next to a loaded comic list still has to be checked, but a startup filter failure can already produce that combination.

Tests should use a fake repository with switchable failures. One should let editions succeed and series fail, then check that the edition is present and the error set, and that the next load fills series without calling editions again. Another should fail collections for a selected edition, expect the error, reset, and check that no collections request follows. A third should switch edition while a series request is pending, fail the old one, and expect neither an error nor a retry. The last should give a successful but empty series answer and confirm that load does not ask for it again.

@@ -3,7 +3,8 @@
  * choices. Each filter change first rewrites the state synchronously, clearing dependent choices
  * and lists. It then launches loads in viewModelScope that read the new state. Edition, series and
  * collection form a chain: picking an edition refetches series and collections, and picking a
- * series refetches collections. Construction starts the filter and comic loads.
+ * series refetches collections. Construction starts the filter and comic loads. A filter list
+ * whose fetch failed is fetched again by the next comic load.
  */
 package org.valdevex.android.ui.home
 
@@ -29,6 +30,14 @@
      * requests 1, 2 and 3, and only request 3 applies its result.
      */
     private var latestLoad = 0
+
+    /**
+     * Filter lists that are still empty because their fetch failed. load fetches them again. Each
+     * flag goes down when a fetch starts, so a fetch under way is not repeated.
+     */
+    private var editionsFailed = false
+    private var seriesFailed = false
+    private var collectionsFailed = false
 
     init {
         loadFilters()
@@ -77,7 +86,8 @@
             )
         }
         // Series are refetched with no edition. Collections stay empty until an edition or series
-        // is picked again.
+        // is picked again, so a failed fetch for the old choices must not be retried by load.
+        collectionsFailed = false
         loadSeries()
         load()
     }
@@ -99,6 +109,9 @@
             // Clears any earlier error before the call. Loading stays true while a newer request
             // runs, because a stale request returns before the reset below.
             _uiState.update { it.copy(loading = true, error = null) }
+            // The cleared error may have been about a filter list, so missing lists are requested
+            // again. This comes after the clear, so that a repeated failure stays visible.
+            retryFailedFilters()
             val result = runCatching {
                 comicRepository.latest(
                     query = current.query,
@@ -121,17 +134,32 @@
     private fun loadFilters() {
         viewModelScope.launch {
             _uiState.update { it.copy(filtersLoading = true) }
-            // Both fetches run one after the other in one block. A failure in either leaves both
-            // lists unchanged and only sets error.
-            runCatching {
-                val editions = comicRepository.editions()
-                val series = comicRepository.series()
-                editions to series
-            }
-                .onSuccess { (editions, series) -> _uiState.update { it.copy(editions = editions, series = series) } }
-                .onFailure { error -> _uiState.update { it.copy(error = error.message ?: "Filteri nisu ucitani.") } }
+            // The fetches run one after the other, but each succeeds or fails on its own, so a
+            // failure in one does not cost the other list.
+            fetchEditions()
+            fetchSeries()
             _uiState.update { it.copy(filtersLoading = false) }
         }
+    }
+
+    private fun retryFailedFilters() {
+        if (editionsFailed) viewModelScope.launch { fetchEditions() }
+        if (seriesFailed) loadSeries()
+        if (collectionsFailed) loadCollections()
+    }
+
+    private fun showFilterError(error: Throwable) {
+        _uiState.update { it.copy(error = error.message ?: "Filteri nisu ucitani.") }
+    }
+
+    private suspend fun fetchEditions() {
+        editionsFailed = false
+        runCatching { comicRepository.editions() }
+            .onSuccess { editions -> _uiState.update { it.copy(editions = editions) } }
+            .onFailure { error ->
+                editionsFailed = true
+                showFilterError(error)
+            }
     }
 
     private fun loadSeriesAndCollections() {
@@ -140,13 +168,26 @@
     }
 
     private fun loadSeries() {
-        viewModelScope.launch {
-            // Failures are ignored here, so the series list stays empty. An answer for an edition
-            // that is no longer selected is dropped.
-            val edition = _uiState.value.selectedEdition?.slug
-            runCatching { comicRepository.series(edition) }
-                .onSuccess { series -> _uiState.update { if (it.selectedEdition?.slug == edition) it.copy(series = series) else it } }
-        }
+        viewModelScope.launch { fetchSeries() }
+    }
+
+    private suspend fun fetchSeries() {
+        val edition = _uiState.value.selectedEdition?.slug
+        seriesFailed = false
+        val result = runCatching { comicRepository.series(edition) }
+        // An answer for an edition that is no longer selected is dropped, whether it succeeded or
+        // failed.
+        if (_uiState.value.selectedEdition?.slug != edition) return
+        result
+            .onSuccess { series ->
+                seriesFailed = false
+                _uiState.update { it.copy(series = series) }
+            }
+            .onFailure { error ->
+                // If another request for the same edition has filled the list, nothing is missing.
+                seriesFailed = _uiState.value.series.isEmpty()
+                if (seriesFailed) showFilterError(error)
+            }
     }
 
     private fun loadCollections() {
@@ -154,13 +195,20 @@
             // Runs after the caller's update, so the new edition and series are used; the answer is
             // dropped once either has changed again.
             val current = _uiState.value
-            runCatching { comicRepository.collections(current.selectedEdition?.slug, current.selectedSeries?.slug) }
+            collectionsFailed = false
+            val result = runCatching { comicRepository.collections(current.selectedEdition?.slug, current.selectedSeries?.slug) }
+            // Whole selected objects are compared with !=, unlike fetchSeries, which compares only
+            // the edition slug.
+            val latest = _uiState.value
+            if (latest.selectedEdition != current.selectedEdition || latest.selectedSeries != current.selectedSeries) return@launch
+            result
                 .onSuccess { collections ->
-                    _uiState.update {
-                        // Whole selected objects are compared with ==, unlike loadSeries, which
-                        // compares only the edition slug.
-                        if (it.selectedEdition == current.selectedEdition && it.selectedSeries == current.selectedSeries) it.copy(collections = collections) else it
-                    }
+                    collectionsFailed = false
+                    _uiState.update { it.copy(collections = collections) }
+                }
+                .onFailure { error ->
+                    collectionsFailed = _uiState.value.collections.isEmpty()
+                    if (collectionsFailed) showFilterError(error)
                 }
         }
     }
